The table view renderer does all its preparatory work in a single long render method: client event functions, encoded internal data, the selected-row field, the option menu and the visible row keys. The order of the page output is buried among the details, and the rule for where the visible page ends is spelled out twice, so a correction to one copy can miss the other. Restructure it so the sequence reads at a glance, each part stands alone, and the page end is decided once. The generated markup, its order and the public interface must stay exactly as they are.

The render method casts the component to the table view and then does five separate jobs in a row before handing over to super.render. It writes the client functions for row selection and cell clicks, writes the hidden field with the encoded internal data, writes the hidden field for the selected row, registers the option menu, and writes the script array of row keys. In between it resets the current column and row index to zero. Nothing here is wrong in its output. The trouble is that the sequence, which decides the order of the markup, can only be recovered by reading every string concatenation on the way.

The more concrete weakness is the end of the visible page. The expression that compares getVisibleLastRow() with getRowCount() and picks the smaller one stands once in the single-select block and again in the script block. The second copy is explained by a comment saying it uses the same clamping as above, which is a sign that the rule wants one home. The two results belong together: the selected-row value is a position on the visible page, and the key array lists the keys of that page. If someone changed one copy only, position and keys could stop matching.

I want render to become a short list of steps, with each job in its own private method, and one small private method that answers where the visible page ends. The method bodies can stay almost as they are, because the existing blocks already sit next to each other in output order and share very little state. Only the table view and the page context have to be passed along.

I considered a lighter touch, computing the clamped last row once at the top of render and using that local in both places. It removes the duplicate expression but leaves the long method as it is. It would also read the row count before encodeInternalData() and the option menu registration have run, which is earlier than today. Those calls probably do not alter the row count, but that would have to be checked. Asking at the point of use keeps the moment of evaluation where it is now, so I prefer that.

Another option is to make the new steps protected so that subclasses can override them. I see no need for it in these lines, and it would create an interface that has to be kept stable. Private methods leave the class looking the same from outside: a public constructor and a public render with the same signature.

Order is the main thing to preserve. The client functions come first, then the internal data, then the index reset, then the selected-row field, the option menu, the key array and finally super.render. The reset matters because it happens after encodeInternalData() and before the rest, and I keep it directly in render between the steps rather than hiding it in one of them. That way the one piece of state that render itself changes on the table is visible in the overview.

The selection mode is a local today, read once and used by both the single-select check and the option menu check. With separate methods each of the two reads it for itself. That is one more call to getSelectionMode(), which is probably a plain getter, and it lets each method carry its own condition, so render needs no branching. The two option modes keep their existing comparison, and the menu still goes to the current form.

Take a table whose first visible row is 11, whose last visible row is 20 and which has 15 rows, with row 13 selected. Under the present lines 20 <= 15 is false, so the last row becomes 15; the loop runs from 11 to 15 and stores 13 - 11 + 1, so the field value is "3". With the smaller of 20 and 15 taken in one place, the last row is again 15 and the value is again "3". The script block covers the same rows and yields five keys in both cases.

Now take a first visible row of 11, a last visible row of 20 and only 5 rows. The present comparison gives 5, neither loop runs, the field value stays empty and the array has no entries. The minimum of 20 and 5 is also 5, so the outcome is the same. When the two numbers are equal the old condition picks the visible last row and the minimum gives the same number, so there is no boundary where the two forms differ.

In the selected-row loop I also read the first visible row once into a local, since it serves both as the start of the loop and as the base of the position. Asking the table for it again for each selected row adds nothing. The behaviour with several selected rows must not shift: the loop still runs to the end and the last selected row wins. Leaving the loop at the first hit would look like a tidy shortcut but would change that result.

The comments need attention as well. The remark about clamping belongs with the method that does the clamping, together with its example of 20 and 15 giving 15. The remark in the script block that points to the code above would no longer be true and has to go, while its statement about encoding, quoting and the empty array still holds. The comment on the selected-row value keeps the example of row 13 giving "3".

A test should pin the complete output written to the page context, not just fragments, because order is what a restructuring like this can break. Useful cases are a single-select table with rows 11 to 15 visible and row 13 selected, the same table with two selected rows, a page that starts beyond the row count, and one table in each option mode to confirm that the menu is registered with the current form. A table that needs no script object should produce no key array, as now.

@@ -27,6 +27,23 @@
 		new TableView(pComponent, pContext);
 		com.torberel.htmlb.table.TableView htmlbTableView = (com.torberel.htmlb.table.TableView)pComponent;
 
+		// The order of these steps is the order of the markup ahead of the inherited table.
+		writeClientEventFunctions(htmlbTableView, pContext);
+		writeInternalData(htmlbTableView, pContext);
+
+		// set the current row-/column -index to zero
+		htmlbTableView.setCurrentColumnIndex(0);
+		htmlbTableView.setCurrentRowIndex(0);
+
+		writeSelectedRowField(htmlbTableView, pContext);
+		registerOptionMenu(htmlbTableView, pContext);
+		writeVisibleRowKeys(htmlbTableView, pContext);
+
+		super.render(pComponent, pContext);
+	}
+
+	// Writes the row-selection function and a cell-click function for each column with a handler.
+	private void writeClientEventFunctions(com.torberel.htmlb.table.TableView htmlbTableView, IPageContext pContext) {
 		if (htmlbTableView.getOnClientRowSelection() != null)
 			pContext.write(TableRowSelectionEvent.renderJSFunction(pContext, htmlbTableView));
 
@@ -38,34 +55,32 @@
 			if (onClientCellClick != null && onClientCellClick.length() > 0)
 				pContext.write(TableCellClickEvent.renderJSFunction(pContext, htmlbTableView, i));
 		}
+	}
 
-		// -- save keys
+	// Writes the hidden field which saves the keys.
+	private void writeInternalData(com.torberel.htmlb.table.TableView htmlbTableView, IPageContext pContext) {
 		String encodedKeys = htmlbTableView.encodeInternalData();
 		pContext.write("<input type=\"hidden\" name=\"");
 		pContext.write(pContext.getParamIdForComponent(htmlbTableView));
 		pContext.write("-keys\" value=\"");
 		pContext.write(encodedKeys);
 		pContext.write("\">");
+	}
 
-		// set the current row-/column -index to zero
-		htmlbTableView.setCurrentColumnIndex(0);
-		htmlbTableView.setCurrentRowIndex(0);
-
-		TableSelectionMode selectionMode = htmlbTableView.getSelectionMode();
-
-		// -- create hidden field for single selectmode
-		if (selectionMode == TableSelectionMode.SINGLESELECT) {
+	// Writes the hidden field with the selected row, in single selectmode only.
+	private void writeSelectedRowField(com.torberel.htmlb.table.TableView htmlbTableView, IPageContext pContext) {
+		if (htmlbTableView.getSelectionMode() == TableSelectionMode.SINGLESELECT) {
 			// save the selected rows
 			String checkboxesName = pContext.getParamIdForComponent(htmlbTableView) + "-chk";
-			// The last row is clamped to the row count. For first visible 11, last visible 20 and
-			// 15 rows, the loop checks rows 11 to 15; if row 13 is selected the value is "3", its
-			// position on the visible page. With several selected rows the last one wins; with
-			// none the value stays empty.
-			int lastVisibleRow = (htmlbTableView.getVisibleLastRow() <= htmlbTableView.getRowCount()) ? htmlbTableView.getVisibleLastRow() : htmlbTableView.getRowCount();
+			// The value is the position of the selected row on the visible page: with rows 11 to 15
+			// visible and row 13 selected it is "3". With several selected rows the last one wins;
+			// with none the value stays empty.
+			int firstVisibleRow = htmlbTableView.getVisibleFirstRow();
+			int lastVisibleRow = getLastRenderedRow(htmlbTableView);
 			String value = "";
-			for (int i = htmlbTableView.getVisibleFirstRow(); i <= lastVisibleRow; i++)
+			for (int i = firstVisibleRow; i <= lastVisibleRow; i++)
 				if (htmlbTableView.isRowSelected(i))
-					value = "" + (i - htmlbTableView.getVisibleFirstRow() + 1);
+					value = "" + (i - firstVisibleRow + 1);
 			pContext.write("<input type=\"hidden\" name=\""
 				+ checkboxesName
 				+ "\" id=\""
@@ -74,17 +89,22 @@
 				+ value
 				+ "\" >");
 		}
+	}
 
-		// Only these two modes register an option menu, and it always goes to the current form
-		// rather than the document.
+	// Only the two option modes register an option menu, and it always goes to the current form
+	// rather than the document.
+	private void registerOptionMenu(com.torberel.htmlb.table.TableView htmlbTableView, IPageContext pContext) {
+		TableSelectionMode selectionMode = htmlbTableView.getSelectionMode();
 		if (selectionMode == TableSelectionMode.MULTISELECTWITHOPTIONS ||
 			selectionMode == TableSelectionMode.MULTISELECTWITHDEFAULTOPTIONS) {
 			// register the option menu of the table
 			HoverMenu optionsMenu = htmlbTableView.getOptionMenu(pContext.getLocale());
 			pContext.getCurrentForm().registerHoverMenu(optionsMenu);
 		}
+	}
 
-		// -- implicit JS for TableView
+	// Writes the implicit JS for TableView, if a JS object is needed.
+	private void writeVisibleRowKeys(com.torberel.htmlb.table.TableView htmlbTableView, IPageContext pContext) {
 		if (htmlbTableView.isJsObjectNeeded()) {
 
 			pContext.write("<script defer>");
@@ -92,9 +112,9 @@
 			// JS-Array which contains all keys of the displayed lines
 			pContext.write("var " + pContext.getParamIdForComponent(htmlbTableView) + "_keys = new Array(");
 
-			// Uses the same clamping as above. Each key is JS-encoded, quoted and comma-separated,
-			// so rows 11 to 13 give three entries; a range with no rows gives an empty array.
-			int lastVisibleRow = (htmlbTableView.getVisibleLastRow() <= htmlbTableView.getRowCount()) ? htmlbTableView.getVisibleLastRow() : htmlbTableView.getRowCount();
+			// Each key is JS-encoded, quoted and comma-separated, so rows 11 to 13 give three
+			// entries; a range with no rows gives an empty array.
+			int lastVisibleRow = getLastRenderedRow(htmlbTableView);
 			for (int i = htmlbTableView.getVisibleFirstRow(); i <= lastVisibleRow; i++) {
 				pContext.write("\"" + RenderUtil.encodeForJS(htmlbTableView.getRowKey(i)) + "\"");
 				if (i < lastVisibleRow)
@@ -103,7 +123,10 @@
 			pContext.write(");");
 			pContext.write("</script>");
 		}
+	}
 
-		super.render(pComponent, pContext);
+	// Last row of the visible page, clamped to the row count: last visible 20 and 15 rows give 15.
+	private int getLastRenderedRow(com.torberel.htmlb.table.TableView htmlbTableView) {
+		return Math.min(htmlbTableView.getVisibleLastRow(), htmlbTableView.getRowCount());
 	}
 }
